When a Joe zombie walks within range of the hero during the level that introduces Joe, the zombie info screen opens. The check runs on every walking update and nothing remembers that the screen has already been shown. So the screen can open again as soon as play resumes with the zombie still nearby, and every other Joe in the level can open it too. The help screen should appear once, the first time a Joe comes near. It should become available again only after the shared Joe resources have been released.

In `update`, states 1 and 7 call `updateWalkAfterAttack` and then check whether `AbilitiesOfCharecterManagement.zombieUnlockLevel()` equals `Constant.ZOMBIE_JOE`. If it does, the gap between `x` and `Heros.getX_HeroPositionOnMapForAttackZombie(x)` is compared with half of `Constant.WIDTH` minus half the zombie's width. When the gap is smaller, the code increments `Constant.HELP_ZOMBIE_JOE` and switches the canvas to `Constant.GAME_MENU_ZOMBIE_INFO`. The comment above the check says plainly that it repeats on every walking update while the unlock level matches. The comment at the top of the case says the screen is meant for the first time this zombie type comes near the hero. The code does not do that, because no state records that the screen has been shown.

Take a screen width of 800 and a zombie width of 40, so the threshold is 400 - 20 = 380. With a hero 300 units away, the first walking update opens the info screen. When the player closes it, the game probably returns to play with the zombie still in state 1 and still 300 units away. The next update then opens the screen again, and the counter is incremented again. A second Joe in the same level opens it a third time when it comes within 380, even if the first one is long dead. With the change, the first update at a gap of 300 opens the screen and marks it as shown. Every later walking update from this Joe or any other Joe skips the whole check, and the counter stays at its single increment.

The record has to belong to the type, not to each instance. A per-instance boolean would stop one zombie from reopening the screen, but every new Joe would still show it again. That includes Joes spawned by the level generator and the ones a magician summons right next to its own position. The type already keeps its shared sprite sheet in a static field, so a static flag beside `gtJoe` matches how this class holds type-wide state.

I also consider testing `Constant.HELP_ZOMBIE_JOE` instead of adding a flag, for example only opening while it is still zero. That counter lives outside this class, and I do not know what else reads or resets it. Other code probably relies on it as a count, so I leave its meaning alone and keep incrementing it exactly as today, once per opening. The new flag only decides whether an opening happens.

The flag needs a reset point. Otherwise, once set, it would suppress the screen for the rest of the process, including a replay of the introducing level. Both `unload` and the static `unloadZombie` already mark the end of Joe's resources for the current run by releasing `gtJoe`. The engine calls `unloadZombie`, probably when tearing down a level. Clearing the flag in both places ties "shown this run" to the same lifetime as the shared sheet. The doc comment on `unloadZombie` is the natural place to say that it also makes the help screen available again.

Inside the check, I set the flag before incrementing the counter and changing the game state. The screen change then cannot re-enter the branch. I put the flag test first in the outer condition so the unlock-level lookup and distance computation are skipped once the screen has been shown. The comment that says the check repeats on every walking update would become false, so I rewrite it to describe the one-time behaviour and keep the threshold example as it is.

Edge cases stay as they are. The distance threshold is unchanged and so is the requirement that the unlock level equal `Constant.ZOMBIE_JOE`. A zombie in state 2, 4 or 6 still never reaches this check. If the unlock level is not Joe, the flag is never set, so nothing changes for later levels. Callers that only use `getGtJoe` and `unloadZombie`, such as the info and help menus, compile and behave as before, apart from the reset the flag now gets.

A test should cover four things. First, place two Joes within 380 of the hero while the unlock level is Joe. Second, run several updates and assert the game state is set to the info menu only once and `Constant.HELP_ZOMBIE_JOE` rises by exactly one. Third, assert that after `unloadZombie` and a fresh load, a Joe in range opens the screen again. Fourth, check that a Joe outside the threshold, for example at a gap of 380 exactly, never sets the flag.

@@ -24,6 +24,11 @@
 public class ZombieJoe extends Zombie implements GAnimListener {
 
 	public static GTantra gtJoe 								= null;
+	/**
+	 * Set once the help screen for this type has opened, so that later walking updates and later
+	 * instances do not open it again until the shared sheet is released.
+	 */
+	private static boolean isHelpShown 						= false;
 	/**
 	 * The index passed in load picks the sequence: 0 walk left, 1 attack left, 2 walk right, 3
 	 * attack right, 5 stand and 4 die.
@@ -87,6 +92,7 @@
 	
 	@Override
 	public void unload() {
+		isHelpShown = false;
 		if(gtJoe != null)	{
 			gtJoe.unload(); 
 			gtJoe = null;
@@ -95,9 +101,11 @@
 
 	/**
 	 * Static counterpart of unload that frees the shared sheet without needing an instance; load
-	 * or getGtJoe must run again before any instance is reset or drawn.
+	 * or getGtJoe must run again before any instance is reset or drawn. It also makes the help
+	 * screen available again for the next run.
 	 */
 	public static void unloadZombie() { 
+		isHelpShown = false;
 		if(gtJoe != null)	{
 			gtJoe.unload(); 
 			gtJoe = null;
@@ -209,12 +217,13 @@
 		case 7:		{			
 			updateWalkAfterAttack();
 			// first time this zombie type comes near the hero, show its help screen
-			if(AbilitiesOfCharecterManagement.zombieUnlockLevel() == Constant.ZOMBIE_JOE) {
+			if(!isHelpShown && AbilitiesOfCharecterManagement.zombieUnlockLevel() == Constant.ZOMBIE_JOE) {
 				// The help screen triggers when the gap is below half of Constant.WIDTH minus half
 				// this zombie's width; with WIDTH 800 and width 40 the gap must fall under 400 -
-				// 20 = 380. The check repeats on every walking update while the unlock level
-				// matches.
+				// 20 = 380. The check runs only until the screen has opened once; after that no
+				// instance of this type opens it again until the shared sheet is released.
 				if (Math.abs(x - Heros.getX_HeroPositionOnMapForAttackZombie(x)) < (((Constant.WIDTH)>>1) - (getWidth()>>1))) {
+					isHelpShown = true;
 					Constant.HELP_ZOMBIE_JOE++;
 					ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_MENU_ZOMBIE_INFO);
 				}
